This confirmation dialog only tells the host activity when the user presses OK. Pressing Cancel closes the dialog silently, so a screen that must react to a refusal (undo a pending step, re-enable a control, leave a flow) cannot tell "the user said no" from "no answer yet". Callers need a way to opt in to getting a Cancel result under the same request code, with the "result" extra false. Existing callers that create the dialog with just a message and a request code must keep today's behaviour exactly.

Today the dialog keeps its message and request code in the arguments bundle and wires both buttons to onClick. The OK branch reads the request code, builds an Intent with INTENT_KEY_RESULT set to true, turns it into a one-shot pending result with createPendingResult, sends it with result code 0, and dismisses. The Cancel branch only logs and dismisses. The header comment says so plainly: Cancel sends nothing back.

That leaves a real gap. The dialog calls setCancelable(false) in onCreateDialog, so the back key and outside touches cannot close it, and the two buttons are the only ways out. The OK path is reported, but the host never hears about the Cancel path. A host that has to do something when the user refuses, such as restoring state or finishing a step, has no signal to act on. It would have to guess from the missing callback, and it cannot tell "not answered yet" from "answered no".

The fix I want is a Cancel result that callers opt into. When a caller asks for it, Cancel delivers a one-shot pending result under the same stored request code, and INTENT_KEY_RESULT is false. The receiving side already has to look at that extra, because the result code sent is 0, the same value as Activity.RESULT_CANCELED. A false in the same extra therefore fits the existing contract and needs no new key on the receiving end.

It has to be opt-in. Any host written against today's dialog probably treats any arrival in onActivityResult under its request code as OK. It may not even look at the extra, because until now only true was ever sent. If every Cancel started sending a result, such a host could act on a refusal as if it were a confirmation. So the existing two-argument newInstance keeps its meaning exactly. A three-argument newInstance takes a boolean that turns cancel notification on, and the two-argument version just delegates with false. Callers that pass a message and an int today still compile and get the same behaviour.

The setting has to live in the arguments bundle, for the same reason the message and request code already do. The framework rebuilds the fragment through the empty constructor after a configuration change, so a field set by newInstance would be lost and a rotated dialog would quietly stop reporting Cancel. I add a public key constant next to ARGUMENTS_KEY_MESSAGE and ARGUMENTS_KEY_REQUEST_CODE and store the flag with putBoolean. In onClick I read it with getBoolean and a default of false. The explicit default matters: a bundle written without the key, whether by the old path or by anyone who builds arguments by hand, must read as "do not notify".

I considered two other places for the Cancel result. An onCancel override would be the usual hook, but with setCancelable(false) that path never fires from user gestures, so the button branch is the place that counts. I also thought about sending Activity.RESULT_OK for OK and RESULT_CANCELED for Cancel, telling the two apart by result code. That would change what OK delivers today, a code of 0, and a host that compares against 0 or ignores the code would break. Keeping code 0 for both buttons and carrying the answer in the extra changes nothing for OK.

The sending logic moves out of onClick into one private method that takes the boolean result. This avoids having the intent, pending intent, send and catch code appear twice. The method reads the request code, builds the Intent with the given value, creates the FLAG_ONE_SHOT pending result, and sends it with code 0. A CanceledException is only logged as a warning, as now. The OK branch calls it with true and dismisses. The Cancel branch calls it with false only when the flag is set, then dismisses either way. I keep the existing log texts for the request code and the warning, and add one line that logs the result value, so the log still shows which answer went out.

A worked example. newInstance("Delete?", 5) followed by OK sends result code 0 with INTENT_KEY_RESULT true to the host under request code 5, both now and afterwards. The same dialog followed by Cancel sends nothing, both now and afterwards, because the two-argument factory stores false. With newInstance("Delete?", 5, true), OK behaves exactly as above. Cancel now reaches the host's onActivityResult with request code 5, result code 0 and INTENT_KEY_RESULT false, and the dialog closes.

On edge cases: each button press creates its own one-shot pending intent, and the dialog dismisses right after, so a single press cannot produce two results. If the pending intent has been cancelled, the user still sees the dialog close and the host gets nothing. That is the behaviour OK already has, and Cancel now shares it. The helper calls getActivity() the same way the OK branch does today, so it makes no new assumption about when the fragment is attached.

Clicks from views other than the two buttons still match neither branch. They are logged and the dialog stays open, so the comment about that in onClick stays true. In onCreateDialog the buttons are still bound to this fragment as the click listener, and the layout is untouched.

Some comments would become false, so they change too. The file header says Cancel "only closes the dialog and sends nothing back". That is now the default, with the opt-in case described next to it. The comment on the send call says the receiver checks the extra "to detect OK"; it now says the extra tells OK from Cancel. The comment in the catch block says "the dialog still closes below", but in the helper the caller does the dismissing, so I reword it. The javadoc of INTENT_KEY_RESULT gets the two values it can now carry. The javadoc of the old factory notes that Cancel returns nothing.

Nothing else in the file has to follow. The message key, request code key and result key keep their names and string values, so anything already reading or writing those bundles is unaffected. The new key's string value is only stored in the fragment's own arguments, not in any persisted format.

A test should pin down four things. The two-argument factory leaves the flag absent or false and Cancel produces no result. The three-argument factory with true stores the flag and Cancel produces exactly one result, with the stored request code, code 0 and a false extra. OK produces the true extra with either factory. The flag survives a round trip of the arguments bundle, the way the fragment would be rebuilt after rotation.

@@ -3,8 +3,10 @@
  * bundle that newInstance sets, so the framework can rebuild the fragment through the empty
  * constructor. onCreateDialog reads the message from those arguments and sends both buttons'
  * clicks to onClick on this fragment. OK delivers a one-shot result, whose "result" extra is true,
- * to the host activity under the stored request code. Cancel only closes the dialog and sends
- * nothing back.
+ * to the host activity under the stored request code. By default Cancel only closes the dialog and
+ * sends nothing back; a dialog created with cancel notification turned on also delivers a one-shot
+ * result under the same request code, with the "result" extra set to false, so the host can tell
+ * an explicit Cancel apart from a dialog that was never answered.
  */
 package jp.go.pelvevo.mobile.utility;
 
@@ -35,7 +37,12 @@
     public static final String ARGUMENTS_KEY_REQUEST_CODE = "requestCode";
 
     /**
-     * IntentのKEY（結果）
+     * ArgumentsのKEY（Cancel通知）
+     */
+    public static final String ARGUMENTS_KEY_NOTIFY_CANCEL = "notifyCancel";
+
+    /**
+     * IntentのKEY（結果：OK時はtrue、Cancel通知時はfalse）
      */
     public static final String INTENT_KEY_RESULT = "result";
 
@@ -54,25 +61,43 @@
 
     /**
      * newInstance
+     * <p>
+     * Cancelボタン押下時は結果を返却しない。
      *
      * @param strMessage  表示するメッセージ文
      * @param requestCode RequestCode
      * @return Dialog Fragment
      */
     public static CommonDialog newInstance(String strMessage, int requestCode) {
+        return newInstance(strMessage, requestCode, false);
+    }
+
+    /**
+     * newInstance
+     *
+     * @param strMessage   表示するメッセージ文
+     * @param requestCode  RequestCode
+     * @param notifyCancel trueの場合、Cancelボタン押下時も結果（false）を返却する
+     * @return Dialog Fragment
+     */
+    public static CommonDialog newInstance(String strMessage, int requestCode, boolean notifyCancel) {
         JPKILog.getInstance().outputMethodInfo("CommonDialog::newInstance : start");
 
         JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CommonDialog::newInstance:message: "
                 + strMessage);
         JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CommonDialog::newInstance:requestCode: "
                 + requestCode);
+        JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CommonDialog::newInstance:notifyCancel: "
+                + notifyCancel);
 
         CommonDialog commonDialog = new CommonDialog();
         // The bundle is kept across fragment recreation, so onCreateDialog and onClick can still
-        // read the message and request code after a configuration change.
+        // read the message, request code and cancel notification setting after a configuration
+        // change.
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENTS_KEY_MESSAGE, strMessage);
         bundle.putInt(ARGUMENTS_KEY_REQUEST_CODE, requestCode);
+        bundle.putBoolean(ARGUMENTS_KEY_NOTIFY_CANCEL, notifyCancel);
         commonDialog.setArguments(bundle);
 
         JPKILog.getInstance().outputMethodInfo("CommonDialog::newInstance : end");
@@ -135,32 +160,50 @@
         // logged and the dialog stays open.
         if (id == R.id.ok_button) {
             JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CommonDialog::onClick: Ok Button Click");
-            int requestCode = getArguments().getInt(ARGUMENTS_KEY_REQUEST_CODE);
-            JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CommonDialog::onClick: requestCode :"
-                    + requestCode);
-
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_KEY_RESULT, true);
-            // When sent, the pending result arrives at the activity's onActivityResult with this
-            // request code and the intent carrying the true extra; FLAG_ONE_SHOT lets it be sent
-            // only once.
-            PendingIntent pendingIntent = getActivity().createPendingResult(requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-            try {
-                // The result code sent is 0, the same value as Activity.RESULT_CANCELED, so the
-                // receiver must check the "result" extra to detect OK.
-                pendingIntent.send(0);
-            } catch (PendingIntent.CanceledException ex) {
-                // A cancelled pending intent is only logged; the dialog still closes below, and no
-                // result is delivered.
-                JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CommonDialog::onClick: ex.getMessage() :" + ex.getMessage());
-            }
-
+            deliverResult(true);
             dismiss();
         } else if (id == R.id.cancel_button) {
             JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CommonDialog::onClick: Cancel Button Click");
+            // Only dialogs created with cancel notification turned on report the Cancel back;
+            // otherwise the dialog just closes and nothing is sent.
+            if (getArguments().getBoolean(ARGUMENTS_KEY_NOTIFY_CANCEL, false)) {
+                deliverResult(false);
+            }
             dismiss();
         }
 
         JPKILog.getInstance().outputMethodInfo("CommonDialog::onClick : end");
     }
+
+    /**
+     * 結果の返却
+     * <p>
+     * ホストActivityのonActivityResultへ、保持しているRequestCodeで結果を一度だけ返却する。
+     *
+     * @param result 返却する結果（OK: true / Cancel: false）
+     */
+    private void deliverResult(boolean result) {
+        int requestCode = getArguments().getInt(ARGUMENTS_KEY_REQUEST_CODE);
+        JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CommonDialog::onClick: requestCode :"
+                + requestCode);
+        JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CommonDialog::onClick: result :"
+                + result);
+
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_RESULT, result);
+        // When sent, the pending result arrives at the activity's onActivityResult with this
+        // request code and the intent carrying the given extra; FLAG_ONE_SHOT lets it be sent
+        // only once.
+        PendingIntent pendingIntent = getActivity().createPendingResult(requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            // The result code sent is 0 for both buttons, the same value as
+            // Activity.RESULT_CANCELED, so the receiver must check the "result" extra to tell OK
+            // from Cancel.
+            pendingIntent.send(0);
+        } catch (PendingIntent.CanceledException ex) {
+            // A cancelled pending intent is only logged; the caller still closes the dialog, and no
+            // result is delivered.
+            JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CommonDialog::onClick: ex.getMessage() :" + ex.getMessage());
+        }
+    }
 }
